A check-box column can only be configured after initialiserObjet has run. Choosing an alignment or switching on the modification listener any earlier fails with a null pointer, and initialising the column a second time silently drops both. Please let callers set the vertical alignment, the horizontal alignment and the modification listener in any order relative to initialisation, and have those choices hold each time the column is initialised. Asking for the listener repeatedly should still give one notification per change. A column whose alignment nobody has chosen should keep the look it has today.

The class comment states the restriction openly: initialiserObjet must run before the other methods. The code explains why. Both alignment setters go straight to checkBoxRenderer and checkBoxEditor, and activerEcouteurModification calls getEditorComponent on checkBoxEditor. Until initialisation assigns those two fields they are null, so a call made too early ends in a NullPointerException, and the value the caller passed is lost.

The same dependency causes a quieter problem when initialiserObjet runs again. It builds a fresh CheckBoxCellRenderer and installs it on the table column, and nothing after that hands over an alignment chosen earlier. The stored verticalAlignment would still say middle while the new renderer has only its own default. The listener has the same weakness, because it sits on the check box of whichever editor existed when activerEcouteurModification was called.

So the column should remember what was asked for and apply it whenever there are cells to apply it to. The alignment values already have a home, since the setters store them in verticalAlignment and horizontalAlignment. What is missing is knowing whether a caller ever chose one. I don't want to infer that from the stored number, because 0 is a legitimate choice on both axes and probably also the untouched value of the field. One boolean per axis settles it, and a third records that the listener was requested.

A smaller option would be for each setter to return early when the renderer is null. That hides the exception but throws the request away, which is worse for the caller than failing. Another would be to create the renderer and editor in the constructor, but the renderer takes champTable, which is probably not filled in at that point, so I leave their creation where it is.

I split each setter in two. The public method normalises and stores the value, sets its boolean, and touches the cells only when they exist. A private method reads the stored value and drives both the renderer and the editor. initialiserObjet can then call the private method directly. Calling the public setter from there would also work, but it would add a repaint that initialisation does not do now, and it would route initialisation through a method a subclass may override.

The test for whether the cells exist is checkBoxRenderer being non-null. I pick the renderer over the editor because it is assigned after the editor has already been installed with setCellEditor. Once it is set, both objects are there, so one check is enough for the setters and the listener alike.

Take setCadrageVertical(9). Called before initialisation today, it falls into the default branch and fails on checkBoxRenderer.alignBottom(), before verticalAlignment is assigned. With the new code it stores 2, marks the vertical alignment as chosen and returns; when initialiserObjet runs, alignBottom() goes to the renderer and the editor. Called after initialisation, it stores 2, aligns both at the bottom and repaints, exactly as it does now.

For the other axis, setCadrageHorizontal(7) on an initialised column stores 0 and aligns left, before and after. The difference appears if the column is first given 1 and then initialised again. Today horizontalAlignment stays 1 while the new renderer never hears alignCenter(). Afterwards the second initialisation sends alignCenter() to both new objects, so the stored value and the display agree again.

The listener needs more care. Once initialisation re-attaches it, a caller that already calls activerEcouteurModification after every initialisation would register it twice on the same box. The present code has that trap too: two calls in a row add the same itemListener twice, so each change is delivered twice. Removing the listener just before adding it leaves a single registration, and removeItemListener does nothing when the listener is absent. Repeated calls therefore become harmless, which is a deliberate change for anyone who makes them.

I build the CheckBoxItemListener only when it is attached, not when it is requested. Its constructor receives the column, and I would have to check whether it reads anything from it; building it late means that never matters. I know that this listener asks getCheckBoxEditor for the column's editor when it decides whether to ignore a programmed entry. After a second initialisation that accessor returns the new editor, which is also the one the listener has been attached to, so the two stay in step.

Repainting stays in the public setters, but only when there are cells. Before initialisation there is nothing to redraw, and champTable may not be usable yet. The two axes stay independent: if only the vertical alignment was chosen, initialisation leaves the horizontal one to the renderer's and editor's own default. That is also why a column that nobody has configured goes through initialiserObjet exactly as before, with all three conditions false.

Some comments stop being true and have to follow. The class comment must drop the ordering rule and say instead that the requests may come first; it should also mention that getCheckBoxEditor still gives null until initialisation, since that part does not change. The note on itemListener says it is created on the first call to activerEcouteurModification, which is no longer exact when that call comes early. I leave the three new booleans without initialisers, since false is what they need.

A test should set both alignments and request the listener before initialiserObjet, then check that the renderer and editor are aligned accordingly and that one toggle of the check box gives one notification. It should initialise a second time and repeat those checks on the new objects. Calling activerEcouteurModification twice and counting a single registration pins down the listener rule. Last, an unconfigured column should receive no alignment call during initialisation, and out-of-range values such as 9 and 7 should still store 2 and 0, whether they arrive before or after it.

@@ -3,8 +3,9 @@
  * and a CheckBoxCellRenderer and installs them with a header renderer. Each alignment setter
  * applies its setting to both the renderer and the editor, so displayed and edited cells line up.
  * activerEcouteurModification attaches a CheckBoxItemListener to the editor's check box, and the
- * static getCheckBoxEditor gives package code access to the editor. initialiserObjet must run
- * before the other methods.
+ * static getCheckBoxEditor gives package code access to the editor. The alignments and the
+ * listener may be asked for before initialiserObjet, which applies them to each renderer and
+ * editor it creates; until it has run, getCheckBoxEditor gives null.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -20,11 +21,20 @@
 public class WDColonneInterrupteur extends fr.pcsoft.wdjava.framework.ihm.ColumnOptions
 {
     /**
-     * Created on the first call to activerEcouteurModification and reused afterwards.
+     * Created the first time it is attached to an editor and reused afterwards.
      */
     private ItemListener itemListener;
     private CheckBoxCellEditor checkBoxEditor;
     private CheckBoxCellRenderer checkBoxRenderer;
+    /**
+     * True once a caller has chosen the alignment; until then the cells keep their own default.
+     */
+    private boolean cadrageVerticalDefini;
+    private boolean cadrageHorizontalDefini;
+    /**
+     * True once activerEcouteurModification has been called.
+     */
+    private boolean ecouteurDemande;
     
     public WDColonneInterrupteur()
     {
@@ -45,10 +55,36 @@
         checkBoxRenderer = new CheckBoxCellRenderer(champTable,this);
         
         tableColumn.setCellRenderer(checkBoxRenderer);
+
+        // Whatever has been asked for so far goes to the new renderer and editor.
+        if(cadrageVerticalDefini)
+        {
+            alignerCasesVerticalement();
+        }
+        if(cadrageHorizontalDefini)
+        {
+            alignerCasesHorizontalement();
+        }
+        if(ecouteurDemande)
+        {
+            attacherEcouteur();
+        }
     }
 
     @Override
     public void activerEcouteurModification()
+    {
+        ecouteurDemande = true;
+        if(checkBoxRenderer != null)
+        {
+            attacherEcouteur();
+        }
+    }
+
+    /**
+     * Puts the listener on the check box of the current editor.
+     */
+    private void attacherEcouteur()
     {
         // The listener is built lazily, and the editor component is cast to JCheckBox before the
         // listener is added.
@@ -56,7 +92,10 @@
         {
             itemListener = new CheckBoxItemListener(this);
         }
-        ((JCheckBox) checkBoxEditor.getEditorComponent()).addItemListener(itemListener);
+        JCheckBox caseACocher = (JCheckBox) checkBoxEditor.getEditorComponent();
+        // Removing it first keeps a single registration when the box already has the listener.
+        caseACocher.removeItemListener(itemListener);
+        caseACocher.addItemListener(itemListener);
     }
 
     @Override
@@ -64,25 +103,35 @@
     {
         // 0 aligns top and 1 middle; any other value aligns bottom and stores 2, for example 9
         // stores 2.
-        switch (cadrageVertical)
+        verticalAlignment = (cadrageVertical == 0 || cadrageVertical == 1) ? cadrageVertical : 2;
+        cadrageVerticalDefini = true;
+        if(checkBoxRenderer != null)
+        {
+            alignerCasesVerticalement();
+            champTable.getTable().repaint();
+        }
+    }
+
+    /**
+     * Applies the stored vertical alignment to the renderer and the editor.
+     */
+    private void alignerCasesVerticalement()
+    {
+        switch (verticalAlignment)
         {
             case 0://CarHaut:
                 checkBoxRenderer.alignTop();
                 checkBoxEditor.alignTop();  
-                verticalAlignment = cadrageVertical;
                 break;
             case 1:// CarCentre:
                 checkBoxRenderer.alignMiddle();
                 checkBoxEditor.alignMiddle(); 
-                verticalAlignment = cadrageVertical;
                 break;
             case 2://CarBas:
             default:
                 checkBoxRenderer.alignBottom();
                 checkBoxEditor.alignBottom(); 
-                verticalAlignment = 2;
         }
-        champTable.getTable().repaint();
     }
     
     @Override
@@ -90,25 +139,35 @@
     {
         // 1 centres and 2 aligns right; 0 or any other value aligns left and stores 0, for example
         // 7 stores 0.
-        switch (cadrageHorizontal)
+        horizontalAlignment = (cadrageHorizontal == 1 || cadrageHorizontal == 2) ? cadrageHorizontal : 0;
+        cadrageHorizontalDefini = true;
+        if(checkBoxRenderer != null)
+        {
+            alignerCasesHorizontalement();
+            champTable.getTable().repaint();
+        }
+    }
+
+    /**
+     * Applies the stored horizontal alignment to the renderer and the editor.
+     */
+    private void alignerCasesHorizontalement()
+    {
+        switch (horizontalAlignment)
         {
             case 1:
                 checkBoxRenderer.alignCenter();
                 checkBoxEditor.alignCenter();
-                horizontalAlignment = cadrageHorizontal;
                 break;
             case 2:
                 checkBoxRenderer.alignRight();
                 checkBoxEditor.alignRight();
-                horizontalAlignment = cadrageHorizontal;
                 break;
             case 0:
             default:
                 checkBoxRenderer.alignLeft();
                 checkBoxEditor.alignLeft();
-                horizontalAlignment = 0;
         }
-        champTable.getTable().repaint();
     }
     
     /**
